The process call keeps everything a child module writes to standard output and standard error in memory, with no upper bound. A module that prints a very large log, or loops while printing, can make the agent hold all of that text, and the caller cannot tell whether what it got is complete. The caller should be able to set, before starting, the most characters to keep per stream. Past that limit the rest of the output is still read so the child does not stall, but it is dropped. The caller can also ask whether each stream was cut short. Without a limit, behaviour stays as it is today.

Today `start` launches the child, closes its standard input and starts two reader threads. Each thread runs `doOutputReceived` on one of the child's output streams. That method decodes with the platform default charset, reads line by line with a `BufferedReader`, and appends every line plus a single "\n" to the `StringBuffer` for that stream. Nothing in the loop looks at how much has been gathered. So the buffers grow for as long as the child keeps writing, and the getters return the whole thing through `toString`, which briefly doubles the memory used.

The problem comes from the loop itself. It has one job, moving all text into the buffer, and no notion of a budget. A caller that runs arbitrary modules cannot protect itself. The one caller I know of constructs a subclass, calls `start`, and then passes `getStandardOutput()` and `getStandardError()` on. It has nothing to limit with and nothing to inspect afterwards.

What I want is a per-instance maximum number of characters kept for each stream, set before `start`, plus a way to learn afterwards whether a stream was cut. The default must be "no limit", so today's callers and both subclasses behave exactly as now. I will add a public constant for "unlimited" with value 0, a field set to it in the constructor next to the buffer creation, and a getter and setter. The setter treats any value at or below 0 as unlimited by storing the constant. That way the check in the reader has a single condition to test.

The reader keeps reading after the limit. One option the code suggests is to simply stop reading once the buffer is full, by breaking out of the loop. That would be wrong here. The child's stdout and stderr are pipes. If nobody drains them, the child blocks on write once the pipe fills and never exits, and whatever waits on the process would hang. So after the limit the loop goes on calling `readLine` and discards the result. The existing comment "最後まで受信" on the thread creation stays true, because the stream is still read to the end.

What exactly is kept. I considered keeping only whole lines, stopping at the last line that fits. But a module whose first line alone is longer than the limit would then yield an empty buffer, which throws away the most useful part. I prefer a simple rule that is easy to test: the stored text is exactly the first N characters of what the unlimited capture would have produced. That includes the "\n" added per line. So the line that crosses the limit contributes only a prefix, and the buffer may end in the middle of a line. The truncation flag tells the caller that this happened.

To implement that, I build the piece `tmpLine + "\n"` and compare its length with the remaining room, `inMaxLength - tmpStoredLength`. If it fits, I append it and advance the count. Otherwise I append `tmpPiece` from 0 to the remaining room using `StringBuffer.append(CharSequence, int, int)`, set the count to the limit and set the flag. From then on every line is skipped with `continue`. In the unlimited case the first condition short-circuits, and the content appended is identical to today's two appends of the line and "\n".

Worked example: with a limit of 5 and a child printing "abc" and "defg" on two lines, the first piece "abc\n" has length 4, which is at most 5, so it is stored and the count becomes 4. The second piece "defg\n" has length 5, which is more than the remaining 1. So only "d" is appended and the flag is set. The buffer holds "abc\nd" and the stream reports truncated. Today, and with no limit, the same child gives "abc\ndefg\n" and no truncation. The boundary case matters too. With a limit of 4 and only "abc", the piece fits exactly, the count reaches 4 and the loop ends with the flag still false. That is correct, since nothing was dropped. Only a further line, finding 0 room, would set it.

`doOutputReceived` now takes the limit as a parameter and returns the flag instead of returning nothing. The flag and count are declared before the `try`, and the return sits after the `catch`. If reading fails midway, the fatal log entry is written as before, and the flag reports what was known at that point. Lines already appended stay in the buffer, as the existing comment says.

Passing the limit as a parameter, not reading the field inside the thread, is deliberate. In `start` I copy `m_MaxOutputLength` into a final local before creating the threads, and both runnables use that copy. A `setMaxOutputLength` call made after `start` therefore cannot change the rules halfway through a stream, and the two streams always share one limit. I document in the setter and in the `start` javadoc that the value is taken when `start` runs.

The runnables assign the returned flag to two new fields. The reader threads write them and the caller's thread reads them, so I make them `volatile`. The getters `isStandardOutputTruncated` and `isStandardErrorTruncated` follow the pattern of the existing text getters. They call `waitReadThread` on the matching thread first and then return the field. That keeps one rule for the caller: after `start`, a getter waits for its reader the same way whether it asks for text or for the flag. As with the text, if the wait ends while the reader is still running, the flag may still read false and a later call can report true. I say so in the getter's comment, mirroring the remark already in `getStandardOutput`. I also extend that remark to mention that a set limit caps the returned text.

The limit counts characters after decoding, not bytes. That follows from where the check sits, behind the `InputStreamReader`. It is what callers need, because they consume strings. It also means the memory bound is per stream, so with both streams at their limit the instance holds up to twice the value. The setter's comment says the limit applies to each stream separately.

Nothing else in the class or its callers has to change. The bash and sudo subclasses only provide `getCommandStrings` and call the existing constructor, whose signature stays. The queue worker keeps calling `start` and the two text getters and gets the same strings, because the default is unlimited. A worker that wants the bound can call the setter between construction and `start`, and can check the flags when it reports the result. That is a separate decision for that class.

A test should pin down several things. With no limit, output "a\r\nb" still becomes "a\nb\n" and neither flag is set. With a limit of 5, "abc" and "defg" give "abc\nd" and the flag is set. A limit equal to the full captured length gives the full text with the flag clear. A zero or negative limit behaves as unlimited. The last check is that the child still exits when it writes far more than the limit, which proves the stream is drained. Another check is that stdout truncation leaves the stderr flag clear when stderr stays under the limit. Changing the limit after `start` must not affect the capture that is already running.

@@ -44,13 +44,33 @@
 	 */
 	public String getArguments() { return m_Arguments; }
 
+	/** 保持文字数上限なし */
+	public static final int UNLIMITED_OUTPUT_LENGTH = 0;
+	/** 標準出力・標準エラーそれぞれの保持文字数上限 */
+	private int m_MaxOutputLength;
+	/**
+	 * 標準出力・標準エラーそれぞれの保持文字数上限
+	 * @return 保持文字数上限（UNLIMITED_OUTPUT_LENGTH は上限なし）
+	 */
+	public int getMaxOutputLength() { return m_MaxOutputLength; }
+	/**
+	 * 標準出力・標準エラーそれぞれの保持文字数上限を設定する
+	 * The limit applies to each stream separately and is taken when start runs; a later call does
+	 * not affect readers that are already running. A value of 0 or less means no limit.
+	 * @param inMaxOutputLength 保持文字数上限（0 以下は上限なし）
+	 */
+	public void setMaxOutputLength(int inMaxOutputLength) {
+		m_MaxOutputLength = (inMaxOutputLength <= UNLIMITED_OUTPUT_LENGTH) ? UNLIMITED_OUTPUT_LENGTH : inMaxOutputLength;
+	}
+
 	/**
 	 * 標準出力の中身
 	 * @return 標準出力の中身
 	 */
 	public String getStandardOutput() {
 		// If the reader thread is still running when the wait ends, only the text received so far
-		// is returned, and a later call can return more.
+		// is returned, and a later call can return more. When a maximum length was set before
+		// start, at most that many characters are kept and returned.
 		waitReadThread(m_StandardOutputReadThread);
 		return m_StandardOutputBuffer.toString();
 	}
@@ -62,6 +82,26 @@
 	public String getStandardError() {
 		waitReadThread(m_StandardErrorReadThread);
 		return m_StandardErrorBuffer.toString();
+	}
+
+	/**
+	 * 標準出力を上限で切り捨てたか
+	 * @return 切り捨てた場合 true
+	 */
+	public boolean isStandardOutputTruncated() {
+		// Like the text getters: if the reader is still running when the wait ends, this can
+		// still be false and a later call can return true.
+		waitReadThread(m_StandardOutputReadThread);
+		return m_StandardOutputTruncated;
+	}
+
+	/**
+	 * 標準エラーを上限で切り捨てたか
+	 * @return 切り捨てた場合 true
+	 */
+	public boolean isStandardErrorTruncated() {
+		waitReadThread(m_StandardErrorReadThread);
+		return m_StandardErrorTruncated;
 	}
 
 	/** 標準出力バッファ */
@@ -72,6 +112,10 @@
 	private Thread m_StandardOutputReadThread;
 	/** 標準エラーの受信スレッド */
 	private Thread m_StandardErrorReadThread;
+	/** 標準出力の切り捨て有無 */
+	private volatile boolean m_StandardOutputTruncated;
+	/** 標準エラーの切り捨て有無 */
+	private volatile boolean m_StandardErrorTruncated;
 
 	/**
 	 * コンストラクタ
@@ -89,12 +133,14 @@
 
 		m_StandardOutputBuffer = new StringBuffer();
 		m_StandardErrorBuffer = new StringBuffer();
+		m_MaxOutputLength = UNLIMITED_OUTPUT_LENGTH;
 	}
 
 	/**
 	 * The command must be set before doStartProcess. Standard input is closed right after the
 	 * process starts, so a child that reads input gets end of stream instead of waiting; a failure
-	 * to close it is ignored.
+	 * to close it is ignored. The maximum output length is read once here and used by both reader
+	 * threads.
 	 */
 	@Override
 	public void start() throws IOException {
@@ -111,11 +157,14 @@
 		// ignore
 		catch (IOException e) { }
 
+		// 保持文字数上限（開始時点の値を使用）
+		final int tmpMaxOutputLength = m_MaxOutputLength;
+
 		// 標準出力の受信スレッド（最後まで受信、バッファへ書き込み）
 		m_StandardOutputReadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doOutputReceived(m_Process.getInputStream(), m_StandardOutputBuffer);
+				m_StandardOutputTruncated = doOutputReceived(m_Process.getInputStream(), m_StandardOutputBuffer, tmpMaxOutputLength);
 			}
 		});
 		m_StandardOutputReadThread.start();
@@ -124,7 +173,7 @@
 		m_StandardErrorReadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doOutputReceived(m_Process.getErrorStream(), m_StandardErrorBuffer);
+				m_StandardErrorTruncated = doOutputReceived(m_Process.getErrorStream(), m_StandardErrorBuffer, tmpMaxOutputLength);
 			}
 		});
 		m_StandardErrorReadThread.start();
@@ -140,12 +189,19 @@
 	 * 実行結果の受信
 	 * @param inInputStream 受信ストリーム
 	 * @param inBuffer 受信完了時の転送先文字列バッファ
-	 */
-	private void doOutputReceived(InputStream inInputStream, StringBuffer inBuffer) {
+	 * @param inMaxLength 保持文字数上限（0 以下は上限なし）
+	 * @return 上限を超えて切り捨てた場合 true
+	 */
+	private boolean doOutputReceived(InputStream inInputStream, StringBuffer inBuffer, int inMaxLength) {
 		// Text is decoded with the platform default charset. readLine drops each terminator, so
 		// every line is stored with a single \n, and output "a\r\nb" becomes "a\nb\n". Any
 		// exception ends the loop and logs a fatal entry with the space-joined command; lines
 		// already appended stay in the buffer.
+		// With a positive inMaxLength the buffer keeps only the first inMaxLength characters of that
+		// text, so the last kept line may be cut. The rest of the stream is still read to the end
+		// and discarded, so the child never blocks on a full pipe.
+		boolean tmpTruncated = false;
+		int tmpStoredLength = 0;
 		InputStreamReader tmpInputStreamReader = null;
 		BufferedReader tmpBufferedReader = null;
 		try {
@@ -153,11 +209,23 @@
 			tmpBufferedReader = new BufferedReader(tmpInputStreamReader);
 			String tmpLine;
 			while ((tmpLine = tmpBufferedReader.readLine()) != null) {
-				inBuffer.append(tmpLine);
-				inBuffer.append("\n");
+				// 上限到達後は読み捨て
+				if (tmpTruncated) {
+					continue;
+				}
+				String tmpPiece = tmpLine + "\n";
+				if (inMaxLength <= UNLIMITED_OUTPUT_LENGTH || tmpPiece.length() <= inMaxLength - tmpStoredLength) {
+					inBuffer.append(tmpPiece);
+					tmpStoredLength += tmpPiece.length();
+				} else {
+					inBuffer.append(tmpPiece, 0, inMaxLength - tmpStoredLength);
+					tmpStoredLength = inMaxLength;
+					tmpTruncated = true;
+				}
 			}
 		} catch (Exception e) {
 			LogWriter.writeFatal("LB4ProcessCallBase-994", getCommandWithArguments(), LB4UserException.getExceptionMessage(e));
 		}
+		return tmpTruncated;
 	}
 }
